Tests can tap a view only once they hold it, so each test digs out buttons and rows by id or position. A user picks what to press by what it says. The driver should let a test tap whatever shows a given label. The tap should wait, within the usual limit, for the label to appear, since results arrive from background threads. It should land on the part of the screen that handles it, such as the row around a label. If the label never shows, the failure should list what the screen offered instead of a bare timeout.

Right now the only way to tap something is click(View), which calls performClick on the given view and then idles the main looper. Every test therefore has to find the view first. They do it through findViewById on an id, through a helper that picks a row of a recycler view by index, or through the shown finder by class. None of these match how a user chooses a target, which is by the text on it. A screen that shows several buttons of the same class cannot be told apart through shown, and a row found by index tests the position rather than the content.

The driver can already read texts back: texts and collect walk the shown subtree and gather each non-empty TextView text, one per line. The opposite direction is missing. Nothing turns a text back into the view that shows it. So I want a way to find a shown text view by its exact text, and a tap built on top of that.

There are three parts to the tap. The first is waiting. Use cases run on background threads and post their results to the main looper, which is why await exists at all. A label produced by such a result, like a product name in a list, may not be on screen in the frame right after the step that asked for it. Tapping by label should therefore keep idling until the label appears, just as tests already do with await around shown.

The second part is where the tap lands. A plain Button extends TextView and is clickable, so tapping the label is tapping the button. A row in a list is different. Its label is usually a non-clickable TextView, and the click listener lives on the row's root. A performClick on the inner TextView would fire no listener and the tap would be lost. A finger tapping that text hits the row. So I walk up from the label through getParent until I reach a view whose isClickable is true, and tap that one. If no ancestor takes clicks, I tap the label itself, because performClick still runs a listener set on it directly. getParent returns a ViewParent, which at the top is not a View, so I stop when the parent is not an instance of View. That needs the ViewParent import.

The third part is the failure message. await currently ends with fail("timed out"), which says nothing about what was missing. For a label, the useful message names the label and lists what the screen actually showed, and texts(root) already produces that list. I do not want to copy the polling loop. Instead I split await: the public await(BooleanSupplier) keeps its signature and delegates with a supplier that returns "timed out", so every existing caller gets exactly the same behaviour and message. A private overload takes a Supplier<String> and calls it only on timeout. That way the screen is described as it stood at the end, and the texts are not built on every poll. Supplier needs an import from java.util.function, next to BooleanSupplier. Keeping the new overload private avoids widening the public surface beyond the label feature.

I considered making await itself take a message string. That would force every caller to invent one, and a fixed string cannot report the screen at the moment of failure. I also considered giving shown a text parameter. shown is generic over a view class, and mixing a text filter into it would muddy a signature that many tests use. A separate finder that returns a TextView is clearer.

The finder, findLabelled, follows collect rather than find when it prunes. It returns null as soon as a view is not shown, because a hidden parent hides everything below it. Its subtree could never yield a shown match anyway, since isShown on a child checks the ancestors too. It is depth-first and returns the first match, consistent with the header's note that the finders walk depth-first and count only shown views. The comparison uses String.contentEquals against the TextView's CharSequence, so spans or builders in the text still compare by characters. The match is exact, which is what texts reports, so a test can copy a line from a texts failure straight into a label.

Besides the tap, I expose labelled(View root, CharSequence label), which returns the matching TextView or throws an AssertionError carrying the same message. It does not wait. It is for a test that has already awaited something and wants the view to check its state, or that works under a specific root such as a toolbar or a fragment's view. That mirrors how navigationButton throws AssertionError("no navigation button"). The message is built in one small helper so the waiting and non-waiting paths word it identically.

The tapping overload is click(HomeActivity activity, CharSequence label), searching from the activity's decor view as shown does. Overloading click is safe. The existing click(View) takes one argument and the new one takes two, so a call like click(first.findViewById(R.id.login_submit_button)) still resolves to click(View) with no ambiguity from the generic return of findViewById. After finding the target, the new method goes through click(View), so the frame still ends after the tap. That keeps ButterKnife's one-click-per-frame debouncing satisfied for the next tap, as the existing comment requires.

An example with a screen showing a toolbar titled "Inventory" and a list row whose TextView reads "Butter 200 g" inside a clickable row layout. Today a test would have to call click(row(screen, R.id.rv_inventory_draft, 0)) and hope index 0 is the butter row. With the new lines, click(activity, "Butter 200 g") polls until findLabelled returns that TextView. It is not clickable, so tapTarget climbs to the row's root, which is, and the tap runs the row's listener. If instead the list were still empty after the ten seconds, the test fails with no shown text "Butter 200 g" among:, then a newline, then "Inventory" on its own line, rather than with timed out.

There are edge cases. If the same text appears twice, for example a toolbar title equal to a button label, the first shown match in depth-first order wins. The toolbar usually comes earlier in the tree, so a test should pass a narrower root to labelled in that case, and I say so in the doc comment. A label that is present but whose view is hidden is not found, which matches what a user can tap. The decor view itself is not normally clickable, so the climb stops at the real row or button. If nothing is clickable at all, the climb reaches the top and falls back to the label.

The header comment lists what the driver does, namely tapping, typing scanner keys and feeding camera codes, so I extend it to mention tapping by label. The comments in settle and await about idling the looper stay true, since the loop body is unchanged and only the failure text is now supplied. Nothing in startServer, scan, decode or homeWhileTheCallWaits is touched.

A test should pin down three things. A label inside a clickable row triggers the row's action. A label shown only after a background result is still tapped, rather than failing on the first frame. A missing label fails with a message naming it and listing the shown texts. It should also check that await's plain timeout message stays "timed out".

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the app under Robolectric the way a user would: start a local
- * InventoryServer, store its address through SettingsStore, launch HomeActivity, tap, type scanner
- * keys, feed camera codes and read back what the screen shows. Use cases run on background threads
+ * InventoryServer, store its address through SettingsStore, launch HomeActivity, tap views or the
+ * labels they show, type scanner keys, feed camera codes and read back what the screen shows. A tap
+ * by label waits for the label and lands on the nearest view that takes clicks. Use cases run on background threads
  * while results land on the main looper, so await keeps idling the main looper and polling a
  * condition until it holds or ten seconds pass. homeWhileTheCallWaits holds RxJava's single
  * scheduler with a latch to stage a stop and restart while a call is pending. The finders walk the
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.history.SettingsStore;
 import common.ServerUrls;
@@ -98,6 +101,36 @@
     public static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * A tap on what shows the given label, as a user picks a button or a row by what it says.
+     * Results come from background threads, so the label is awaited first. The tap goes to the
+     * nearest view that takes clicks, since a row's label usually does not take clicks itself.
+     * With the same label shown twice, the first in depth-first order is tapped; use labelled
+     * under a narrower root to tell them apart.
+     */
+    public static void click(HomeActivity activity, CharSequence label) {
+        View root = activity.getWindow().getDecorView();
+        String text = label.toString();
+        // On a timeout the failure lists what the screen showed instead of the label.
+        await(() -> findLabelled(root, text) != null, () -> missing(root, text));
+        click(tapTarget(findLabelled(root, text)));
+    }
+
+    /** The view itself if it takes clicks, else its nearest clickable ancestor, else the view. */
+    private static View tapTarget(View view) {
+        View candidate = view;
+        while (candidate != null) {
+            if (candidate.isClickable()) {
+                return candidate;
+            }
+            // The top of the tree has a parent that is not a view, which ends the climb.
+            ViewParent parent = candidate.getParent();
+            candidate = parent instanceof View ? (View) parent : null;
+        }
+        // Nothing takes clicks; performClick on the label still runs a listener set on it.
+        return view;
     }
 
     /**
@@ -226,6 +259,14 @@
 
     /** Runs the main looper until the condition holds; the use cases work on background threads. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * As await, but a timeout fails with the given message. The message is read only then, so it
+     * can describe the screen as it stood at the end.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         // Ten-second limit. The looper is idled before every check, so work that background
         // threads posted is run before the condition is read.
         long end = System.currentTimeMillis() + 10000;
@@ -235,7 +276,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -268,6 +309,44 @@
         return null;
     }
 
+    /**
+     * The shown text view under the root whose text equals the label, without waiting. Fails with
+     * the texts that are shown when there is none, so a missed label says what the screen offered.
+     */
+    public static TextView labelled(View root, CharSequence label) {
+        TextView found = findLabelled(root, label.toString());
+        if (found == null) {
+            throw new AssertionError(missing(root, label.toString()));
+        }
+        return found;
+    }
+
+    private static TextView findLabelled(View view, String label) {
+        // Depth-first, returning the first shown match. As in collect, a view that is not shown
+        // hides its whole subtree, so nothing below it can match.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findLabelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The failure for a label that is not shown, with the texts that are. */
+    private static String missing(View root, String label) {
+        return "no shown text \"" + label + "\" among:\n" + texts(root);
+    }
+
     /** The texts of the shown text views, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
